readEntityToString decides whether to inflate a body only from the Content-Encoding header. It matches "gzip" case-sensitively, so a header of "GZIP" leaves the compressed bytes undecoded and the caller gets garbage text. It also always inflates once the header matches. So an empty body, or a body that a WAP gateway has already decompressed while keeping the header, fails with an IOException instead of returning the text. A gzip-declared response should give the same string as a plain one whenever the bytes allow it. When setting up decompression fails, the entity stream must not be left open.

Today readEntityToString gets the entity's stream and works out a charset. It then looks at the Content-Encoding header. If the header value is not empty and contains the substring "gzip", it wraps the stream in a GZIPInputStream. Otherwise it wraps the raw stream in an InputStreamReader. Either way it reads everything into a CharArrayBuffer and closes the reader in a finally block. The whole decision rests on the header text, and the check is a plain case-sensitive contains.

That causes three distinct failures, all on gzip handling. First, content-coding names in HTTP are case-insensitive. A server or intermediary that sends "GZIP" or "Gzip" fails the contains check, so the compressed bytes go straight into an InputStreamReader with the "utf-8" charset that HttpRequests and ModelLoadTask pass. The caller receives a string of replacement characters instead of the body, and no exception tells it anything went wrong.

Second, the GZIPInputStream constructor reads the gzip header right away. If the body is empty, for example a response that declares gzip but carries no content, the constructor hits end of stream and throws an EOFException. The same body without the header would have produced "". Third, this file exists partly to route traffic through the carrier WAP proxies picked in getProxyHost. Gateways of that kind may inflate a response and forward it with the original Content-Encoding still attached. Then the body starts with ordinary text, such as a JSON brace, and the constructor throws a ZipException because the magic number is wrong. The plain text was right there and could have been returned.

There is also a smaller resource problem tied to the same spot. When the GZIPInputStream constructor throws, no reader has been assigned yet, so the finally block that closes the reader is never reached. The constructor call sits before the try, and the entity stream stays open while the exception propagates.

My fix keeps the header as the trigger but makes the match case-insensitive. I lower-case the value with Locale.ENGLISH before the contains check, because a default-locale lower-casing can misbehave on some locales. Keeping contains rather than parsing header elements preserves the current behaviour for "x-gzip" and for values like "gzip, identity", and changes nothing else about which headers count. Once the header matches, I stop trusting it blindly. I wrap the stream in a PushbackInputStream with room for two bytes and peek at the start of the body. Only if those two bytes are the gzip magic number do I build the GZIPInputStream on top of the pushback stream. Otherwise I leave reader null, and the existing fallback builds a plain InputStreamReader. That fallback reads from instream, so I reassign instream to the pushback stream. The peeked bytes are unread back into it, and both paths then see the body from its first byte.

The peek goes in a small private helper. It reads in a loop until it has two bytes or the stream ends, because a single read on a network stream may return only one byte. It unreads whatever it got and reports true only when it has exactly two bytes and they form GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f, stored little-endian, so the first byte is 0x1f and the second 0x8b. I compare against the standard library constant rather than hard-coding the bytes. The peek size becomes a named constant so the pushback capacity and the helper's buffer cannot drift apart.

I also considered catching the ZipException from the constructor and falling back to plain decoding. That cannot work, because by the time the constructor throws it has already consumed header bytes from a stream that cannot be rewound. Checking getContentLength() for zero would cover only the empty case, and only when the length is known. A chunked empty response reports a negative length, which this method already maps to the 4096 buffer size. Peeking at the actual bytes handles empty, plain and compressed bodies the same way, whatever the declared length.

For the leak, I wrap the peek and the GZIPInputStream construction in a try that catches IOException, closes the pushback stream and rethrows the same exception. Closing the pushback stream closes the entity stream beneath it. Callers still see exactly the exception they would have seen, but the connection is released. If the header matches but the body is truncated inside the gzip header, after valid magic bytes, the constructor still throws. Now it does so with the stream closed. An UnsupportedEncodingException from the InputStreamReader on this path is also an IOException, so it is covered too.

Some examples. A response with Content-Encoding "GZIP" and a gzip body for the text {"ok":1} currently yields garbled characters from decoding compressed bytes as UTF-8. With the change, the lower-cased value contains "gzip", the first two bytes are 0x1f and 0x8b, and the result is {"ok":1}. A response with Content-Encoding "gzip" whose body is the already inflated text {"ok":1} currently throws a ZipException from the constructor. With the change, the peek sees 0x7b and 0x22, returns false, and the plain reader returns {"ok":1}. An empty body with a gzip header currently throws an EOFException and now returns "", as an empty plain body already does.

Edge cases: a one-byte body under a gzip header can never be valid gzip, so the helper unreads that single byte and it is decoded as text. A body whose first byte is 0x1f but whose second is something else is also decoded as plain text. Entities with no Content-Encoding, or one without "gzip" in it, never touch the pushback stream and behave exactly as before. The null entity, null stream and oversized-length returns come before this block and are untouched. Charset selection and the buffer sizing from getContentLength() are unchanged too.

The header comment at the top says the method inflates gzip when the entity declares it, which is no longer the whole rule. I reword it to say the body must also start with the gzip magic. The inline comment above the gzip branch says any Content-Encoding containing "gzip" wraps the stream, and that becomes false, so I replace it with one that explains the case-insensitive match and the byte check. I add a sentence to the method's javadoc as well. The change needs two new imports, java.io.PushbackInputStream and java.util.Locale, both standard library. No public signature changes, so the callers in HttpRequests and ModelLoadTask keep compiling and get the decoded text in every case where they got it before.

A test should pin down four bodies under a "gzip" header: real gzip, plain text, empty, and a single byte. It should also cover real gzip under "GZIP" and "x-gzip" headers. It should check that an entity without Content-Encoding still returns its text unchanged. Finally, it should feed a body with valid magic but a truncated header and assert both that an IOException comes out and that the underlying stream was closed.

@@ -3,7 +3,8 @@
  * getProxyHost maps the APN keyword of the active mobile network to a gateway host for
  * HttpRequests.httpGet. It returns an empty string for Wi-Fi, for no network and for an unmatched
  * APN. readEntityToString reads an entity into a String and inflates gzip when the entity declares
- * it. isNetworkConnected uses the Context held by ServerConfig.
+ * it (in any letter case) and the body really starts with the gzip magic bytes. isNetworkConnected
+ * uses the Context held by ServerConfig.
  */
 package com.quaveren.lib.server.http;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -28,6 +31,9 @@
 import com.quaveren.lib.server.ServerConfig;
 
 public final class NetworkUtils {
+
+    // Number of leading body bytes inspected to recognise the gzip magic number.
+    private static final int GZIP_HEADER_PEEK = 2;
 
     // 读取代理ip地址
     public static String getProxyHost(Context context) {
@@ -59,7 +65,9 @@
 
     /**
      * Returns null for a null entity or for a declared length above Integer.MAX_VALUE. Returns an
-     * empty string when the entity has no stream, and otherwise the full decoded text.
+     * empty string when the entity has no stream, and otherwise the full decoded text. A body that
+     * declares gzip but does not start with the gzip magic bytes (empty, or already inflated by a
+     * gateway) is decoded as plain text.
      */
     public static String readEntityToString(HttpEntity entity, String charset)
             throws IOException, ParseException {
@@ -93,10 +101,22 @@
         if (encode != null) {
             String value = encode.getValue();
             if (!TextUtils.isEmpty(value)) {
-                // Any Content-Encoding that contains "gzip" wraps the stream in a GZIPInputStream
-                // before decoding.
-                if (value.contains("gzip")) {
-                    reader = new InputStreamReader(new GZIPInputStream(instream),charset);
+                // Content-Encoding tokens are case-insensitive, so "GZIP" and "x-gzip" are also
+                // recognised. The header alone is not trusted: a gateway may already have inflated
+                // the body, or the body may be empty. Only a body that starts with the gzip magic
+                // bytes is wrapped in a GZIPInputStream; anything else is decoded as it stands.
+                if (value.toLowerCase(Locale.ENGLISH).contains("gzip")) {
+                    PushbackInputStream pushback = new PushbackInputStream(instream, GZIP_HEADER_PEEK);
+                    instream = pushback;
+                    try {
+                        if (startsWithGzipMagic(pushback)) {
+                            reader = new InputStreamReader(new GZIPInputStream(pushback), charset);
+                        }
+                    } catch (IOException e) {
+                        // No reader exists yet to close the stream, so release it here.
+                        pushback.close();
+                        throw e;
+                    }
                 }
             }
         }
@@ -117,6 +137,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads up to the first two bytes of the stream, pushes them back and tells whether they form
+     * the gzip magic number. A stream that ends before two bytes is not gzip.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[GZIP_HEADER_PEEK];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        if (count < head.length) {
+            return false;
+        }
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ServerConfig.getInstance().getContext()
                 .getSystemService(
